Opening the reader from a fetched catalog goes through two separate success handlers, one for the HW catalog and one for the plain catalog, and they do exactly the same thing. Each also spells out the full set of reader extras, although the fragment already has a way to open the reader, and each takes the chenren code under the misleading name articleId. The two failure handlers are identical as well. Please reduce this to one catalog flow with one definition of the reader extras, so they cannot drift apart. Messages, extras and behaviour must stay as they are.

The catalog request in requestCatalog branches on chenrenCode. When it is 1, the HW input is used, success goes to onCatalogHWLoaded and failure to showCatalogHWFailure. For any other value the plain input is used and success goes to onCatalogLoadedOpenReader. I compare the two success handlers statement by statement and find no difference: same parameter list, same check for code 1000, same filtering, same twelve-line call that starts CartoonReadActivity, same R.string.collect_work_morezhang message for an empty result and same error_unknow toast for a failed code.

So the split carries no information. The only real difference between the two requests is the input they are built from, and that is settled before any response arrives. Keeping two handlers suggests to a reader that the HW response needs special treatment, and it means every change to the reader's extras has to be made twice. The comment on the second handler even describes it as the same flow as the first, which concedes the point.

There is a third statement of the same launch. openReader takes the cartoon id, name, size, cartoon object and chenrenCode, and its comment describes what the handlers do by hand: type "1", empty article and title fields, the given size, the cartoon object last. It should put the same keys in the same order as the handlers, and I confirm that key by key before relying on it, because a missing or renamed extra would only show up in the reader activity.

The naming is a smaller trap in the same place. Both handlers call their int parameter articleId, yet requestCatalog passes chenrenCode into it and the handlers put it under "chenren_code". Meanwhile the "articleId" extra is filled with an empty string, not with that parameter. Someone reading only the handler could easily conclude that this is a bug and connect the two. With a single handler I name the parameter chenrenCode, and the misunderstanding goes away.

My approach is to keep one success handler under the neutral existing name onCatalogLoadedOpenReader, send both branches of requestCatalog to it, and let it call openReader with the filtered count turned into a string. Both branches also share showCatalogFailure. The HW failure handler only shows the error_unknow toast; the plain one should do precisely that too, and its whole body is the one toast line sitting just above the HW version.

I consider going further and folding the two ApiRequest constructions into one by choosing the input first. That would need a common type for what InputAllHW.buildInput and InputAll.buildInput return, which is probably the case but would have to be checked in the record class. The branch is short and states the one real difference clearly, so I leave it. The other direction, a helper called from two thin handlers, would keep two names for one behaviour and gain nothing.

Take a response with code 1000 and 12 entries of which 2 lack an articleId, requested with chenrenCode 1. Today onCatalogHWLoaded filters down to 10, stores that in a local int and starts the activity with "size" as "10" and "chenren_code" as 1. Afterwards onCatalogLoadedOpenReader filters down to the same 10 and hands "10" and 1 to openReader. The size is already a string at that point, and the chenren code is still passed as an int, so the reader should receive the same values of the same types.

Now take the same catalog requested with chenrenCode 0. Today it reaches the other handler and starts the reader with "10" and 0; afterwards it reaches the shared one with the same result. The edge paths hold as well. If every entry is filtered out, the size check still stops the launch and nothing is shown. An empty result still logs the collect_work_morezhang text, and a null response or a code other than 1000 still ends in the toast, because those branches of the surviving handler keep their form.

Callers are not affected. CollectItemClickListener and SelectAllClickListener work with the fragment through exitEditMode, clearSelection, selectAllItems and displayItems, none of which this concerns, and the signatures of requestCatalog and openReader do not move. The handlers that disappear are private, so nothing outside the class can name them. The comments need attention, though: the one in requestCatalog speaks of an HW handler and of an int parameter, which stops being true, and the handler's own comment should say that it serves both requests.

A test worth having would drive requestCatalog once with chenrenCode 1 and once with another value, feed both the same catalog, and compare the extras of the launched activity. They should match in everything except chenren_code, and the size should equal the filtered count. A second case with only invalid entries should start nothing, and a third with a failed request should give the same toast on either branch. That pins down the property that matters here: the choice of catalog input has no influence on how the reader opens.

@@ -449,16 +449,16 @@
      * 请求完整目录，chenrenCode 为 1 时使用 HW 接口
      */
     void requestCatalog(String cartoonId, String name, LastUpdateCartoonListRecord.Result cartoon, int chenrenCode) {
-        // chenrenCode 1 picks the HW catalog input and the HW handler; any other value uses the
-        // plain catalog input. Both success handlers receive chenrenCode in their int parameter
-        // and forward it as the chenren_code extra.
+        // chenrenCode 1 picks the HW catalog input; any other value uses the plain catalog input.
+        // Both requests share the failure handler and the success handler, which forwards
+        // chenrenCode as the chenren_code extra.
         ApiRequest<CatalogListRecord> request;
         if (chenrenCode == 1) {
             request = new ApiRequest<>(
                     false,
                     CatalogListRecord.InputAllHW.buildInput(cartoonId),
-                    (CatalogListRecord result) -> CollectInfoFragment.this.onCatalogHWLoaded(cartoonId, name, chenrenCode, cartoon, result),
-                    (VolleyError error) -> CollectInfoFragment.this.showCatalogHWFailure(error));
+                    (CatalogListRecord result) -> CollectInfoFragment.this.onCatalogLoadedOpenReader(cartoonId, name, chenrenCode, cartoon, result),
+                    (VolleyError error) -> CollectInfoFragment.this.showCatalogFailure(error));
         } else {
             request = new ApiRequest<>(
                     false,
@@ -471,7 +471,8 @@
 
     /**
      * Opens the reader for the given cartoon with fixed type "1", empty article and title fields
-     * and the given size, passing the cartoon object last.
+     * and the given size, passing the cartoon object last. The catalog success handler also ends
+     * here, so this is the only place in the class that lists the reader extras.
      */
     void openReader(String cartoonId, String name, String size, LastUpdateCartoonListRecord.Result cartoon, int chenrenCode) {
         ActivityNavigator.startActivityWithExtrasAndResult(
@@ -520,26 +521,15 @@
      * On code 1000 with a non-empty result, opens the reader with size equal to the number of
      * catalog entries left after filtering, e.g. 12 returned with 2 lacking an articleId gives
      * size "12" minus 2 = "10". An empty result logs a message, a failed code shows a toast, and a
-     * catalog left empty after filtering does nothing.
-     */
-    private void onCatalogHWLoaded(String cartoonId, String name, int articleId, LastUpdateCartoonListRecord.Result cartoon, CatalogListRecord response) {
+     * catalog left empty after filtering does nothing. Serves both the HW and the plain catalog
+     * request.
+     */
+    private void onCatalogLoadedOpenReader(String cartoonId, String name, int chenrenCode, LastUpdateCartoonListRecord.Result cartoon, CatalogListRecord response) {
         if (response != null && 1000 == response.code) {
             if (response.result != null && response.result.size() > 0) {
                 List<CatalogListRecord.Result> listValid = filterValidCatalog(response.result);
                 if (listValid.size() > 0) {
-                    int size = listValid.size();
-                    ActivityNavigator.startActivityWithExtrasAndResult(
-                            getActivity(),
-                            CartoonReadActivity.class,
-                            "type", "1",
-                            "cartoonId", cartoonId,
-                            "articleId", "",
-                            "currentIndex", "",
-                            "size", String.valueOf(size),
-                            "name", name,
-                            "titleName", "",
-                            "chenren_code", articleId,
-                            cartoon);
+                    openReader(cartoonId, name, String.valueOf(listValid.size()), cartoon, chenrenCode);
                 }
             } else {
                 LogUtil.info(getResources().getString(R.string.collect_work_morezhang));
@@ -567,41 +557,6 @@
 
     private void showCatalogFailure(VolleyError volleyError) {
         LogUtil.showToast(getResources().getString(R.string.error_unknow));
-    }
-
-    private void showCatalogHWFailure(VolleyError volleyError) {
-        LogUtil.showToast(getResources().getString(R.string.error_unknow));
-    }
-
-    /**
-     * Same flow as onCatalogHWLoaded for the non-HW catalog request: filter, count the remaining
-     * entries and open the reader with that count as size.
-     */
-    private void onCatalogLoadedOpenReader(String cartoonId, String name, int articleId, LastUpdateCartoonListRecord.Result cartoon, CatalogListRecord response) {
-        if (response != null && 1000 == response.code) {
-            if (response.result != null && response.result.size() > 0) {
-                List<CatalogListRecord.Result> listValid = filterValidCatalog(response.result);
-                if (listValid.size() > 0) {
-                    int size = listValid.size();
-                    ActivityNavigator.startActivityWithExtrasAndResult(
-                            getActivity(),
-                            CartoonReadActivity.class,
-                            "type", "1",
-                            "cartoonId", cartoonId,
-                            "articleId", "",
-                            "currentIndex", "",
-                            "size", String.valueOf(size),
-                            "name", name,
-                            "titleName", "",
-                            "chenren_code", articleId,
-                            cartoon);
-                }
-            } else {
-                LogUtil.info(getResources().getString(R.string.collect_work_morezhang));
-            }
-        } else {
-            LogUtil.showToast(getResources().getString(R.string.error_unknow));
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
